The list adapter creates and configures a cloud speech synthesizer for every screen that uses it, but nothing ever speaks. Listeners cannot have an episode's title read aloud, and the `isplay` flag never changes. Tapping a row's image should start reading that row's title. Tapping it again, or tapping another row's image, should stop or switch the reading. The row being read should show a selected image, and it should stay correct when data is added on top or cleared. The host also needs a way to stop, pause, resume and release speech around its lifecycle.

Every constructor path sets up speech. `init` registers the utility and creates `mTts` with `SpeechSynthesizer.createSynthesizer`. `setParam` then sets engine type, voice, speed, pitch, volume, stream type, audio focus and an output path. `isplay` and `event` are initialised too. After that nothing in the class calls the synthesizer again. No call starts speaking, nothing stops it and nothing destroys it. The class pays the setup cost on every construction and gives the user nothing for it.

The row already has an unused slot. `RADIOITEM` injects `radio_item_img`, but `onBindViewHolder` only fills the title, subtitle and time. The only tap handling is the listener on `holder.clickView`, which forwards the data index to `listener.doitemclick`. The image is the natural place to control reading. I make a tap on it toggle reading of that row's title. Because the image gets its own listener, a tap on it no longer reaches the row listener. That is the one behaviour change a host will notice, and the task asks for it. Taps anywhere else on the row still call `doitemclick` with the same data index.

I could leave the adapter passive and let the activity drive the synthesizer through `doitemclick`. But the adapter owns `mTts` and its parameters, and only the adapter knows which adapter position a data index maps to once a header is set. Showing the "now reading" state also needs a per-row flag that `onBindViewHolder` can check. So the state lives here. I track it as a data index, `speakingPosition`, with -1 meaning idle, and I keep `isplay` in step with it.

The main entry point is a public toggle that takes a data index. Indices outside zero to `list.size()` minus one are ignored. It remembers the current index and halts any reading first. If the requested index equals the one just halted, that counts as "tap again to stop": it rebinds the row and returns. Otherwise it speaks the title through `mTts.startSpeaking`. On success it records the index, sets `isplay` and rebinds both the old and the new row.

The synthesizer can be missing. The four-argument constructor swallows exceptions from `init`, and `setParam` itself returns early when creation yields null. So the toggle calls `setParam` again when `mTts` is null, which retries creation. If it is still null, the toggle shows a tip through the existing `showTip` toast. An empty or blank title is not sent. A non-success return code from `startSpeaking`, compared with `ErrorCode.SUCCESS`, shows the code in a tip. In every failure path the previous row is still rebound, because its selected state has just been cleared.

End of speech is reported through a `SynthesizerListener`. When `onCompleted` fires, the row goes back to normal, and any error's plain description is shown. One trap is a stale callback. If item 1 is stopped and item 2 is started at once, a late completion from item 1's session must not reset item 2. I prevent this with a session counter, `speakSession`. Each halt increments it, and each start takes a fresh value passed to a new listener instance. `onCompleted` does nothing unless its session is still the current one. This also covers the case where `stopSpeaking` itself delivers a completion. The remaining listener methods stay empty. I expect the engine to deliver these callbacks on the main thread, so calling `notifyItemChanged` from them is probably safe; that still has to be checked against the engine's threading.

Rebinding needs care because of the header offset. With a header, data index 1 sits at adapter position 2. So I add a small helper that turns a data index into an adapter position using `haveHeaderView()`. It ignores -1 and indices past the end, so the failure paths can pass "nothing was speaking" without special cases.

The halt itself is a private helper. It bumps the session, calls `mTts.stopSpeaking()` when a synthesizer exists, and resets `speakingPosition` and `isplay`. It does not notify on purpose, because it also runs from places where the list is about to change and any row notification would point at a stale position. The public stop does the halt and then rebinds the row that was reading. Pause and resume forward to `mTts` only while `isplay` is true, so they do nothing when idle. Release halts, destroys the synthesizer and sets `mTts` to null. Because of the `setParam` retry, a later tap still works after a release.

The data-changing methods have to keep `speakingPosition` honest. `clear()` empties the list, so it halts first; its doc comment now says it also stops reading. In `appendData` the `isclear` branch clears the list, so it halts there too. The other branch only removes duplicates from the incoming list and then appends at the end. Existing indices do not move, so the reading index stays valid. `appendDataTop` is different. Without `isclear` it inserts the batch at index 0 with `list.addAll(0, …)`, which shifts every existing item down by the batch size. So `speakingPosition` is increased by `appendoldlist.size()` when something is being read. With `isclear` it halts just as `appendData` does.

Example one: a header is set, the list holds three items, and the user taps the image of data index 1. Today nothing happens beyond what the image's parent does, which is probably the row tap calling `doitemclick(v, 1)`, and the synthesizer stays silent. With the new code the title of item 1 is spoken, `speakingPosition` becomes 1, and `notifyItemChanged(2)` rebinds that row with its image selected. A second tap on the same image halts reading, leaves `speakingPosition` at -1 and rebinds position 2 unselected.

Example two: while data index 1 is being read, `appendDataTop` receives two new items without `isclear`. The list becomes five items, and the title being read now sits at data index 3. The new code moves `speakingPosition` from 1 to 3, so the selected image follows the right row on the next refresh. `appendDataTop` already rebinds everything once the comment counts arrive. Without the shift, the row now at index 1, one of the new items, would wrongly show as selected. If the same call passed `isclear` true, reading stops and no row is selected.

In `onBindViewHolder` I set `radio_item_img.setSelected` from the comparison of `dataPosition` with `speakingPosition`. Like the row listener, the image listener is attached again on every bind, so a recycled holder toggles the item it currently shows. Header and footer holders are never bound, so they are unaffected. `getItemCount`, `getItemViewType`, `appendData`'s duplicate handling, the comment-count request and the ad code are all untouched. The new code needs imports for `Bundle`, `ErrorCode`, `SpeechError` and `SynthesizerListener`, all from the platform or the speech library the class already uses.

A test should pin down several things. The toggle ignores -1 and `list.size()`. A second toggle on the same index returns to idle. Toggling a different index replaces the current one. A completion from an older session leaves the newer state alone. `appendDataTop` without `isclear` shifts the index by the batch size. Clearing in any form resets to -1. Finally, with a header set, the rebinds target the data index plus one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,8 +48,11 @@
 import com.belvaren.utils.SPUtil;
 import com.belvaren.utils.TUtils;
 import com.belvaren.utils.db.NewsListDbTask;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
+import com.iflytek.cloud.SynthesizerListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galmera.dailynews.baoan.R;
 
@@ -160,6 +164,14 @@
     private String mEngineType = "cloud";
 
     private SpeechSynthesizer mTts;
+    /**
+     * Data index of the item whose title is being read aloud, or -1 when nothing is being read.
+     */
+    private int speakingPosition = -1;
+    /**
+     * Bumped on every start and stop, so callbacks from an older reading are ignored.
+     */
+    private int speakSession = 0;
 
     private boolean isplay = false;
     private boolean showpindao = false;
@@ -333,6 +345,138 @@
     }
 
     /**
+     * Reads the title of the item at the given data index aloud. Asking for the item that is
+     * already being read stops it instead, and asking for another item replaces the current one.
+     */
+    public void toggleSpeakItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return;
+        }
+        int previous = speakingPosition;
+        haltSpeech();
+        if (previous == dataPosition) {
+            notifyDataItemChanged(previous);
+            return;
+        }
+        if (mTts == null) {
+            setParam();
+        }
+        if (mTts == null) {
+            showTip("语音合成初始化失败");
+            notifyDataItemChanged(previous);
+            return;
+        }
+        String title = list.get(dataPosition).getTitle();
+        if (title == null || title.trim().length() == 0) {
+            notifyDataItemChanged(previous);
+            return;
+        }
+        int code = mTts.startSpeaking(title, new SpeakListener(++speakSession));
+        if (code != ErrorCode.SUCCESS) {
+            showTip("语音合成失败,错误码: " + code);
+            notifyDataItemChanged(previous);
+            return;
+        }
+        speakingPosition = dataPosition;
+        isplay = true;
+        notifyDataItemChanged(previous);
+        notifyDataItemChanged(dataPosition);
+    }
+
+    public void stopSpeaking() {
+        int previous = speakingPosition;
+        haltSpeech();
+        notifyDataItemChanged(previous);
+    }
+
+    public void pauseSpeaking() {
+        if (mTts != null && isplay) {
+            mTts.pauseSpeaking();
+        }
+    }
+
+    public void resumeSpeaking() {
+        if (mTts != null && isplay) {
+            mTts.resumeSpeaking();
+        }
+    }
+
+    /**
+     * Stops reading and destroys the synthesizer; a later toggle creates a new one.
+     */
+    public void releaseSpeech() {
+        haltSpeech();
+        if (mTts != null) {
+            mTts.destroy();
+            mTts = null;
+        }
+    }
+
+    // Stops any reading without notifying, for use before the list itself changes.
+    private void haltSpeech() {
+        speakSession++;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        speakingPosition = -1;
+        isplay = false;
+    }
+
+    // Rebinds the row of a data index, taking the header offset into account.
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return;
+        }
+        notifyItemChanged(haveHeaderView() ? dataPosition + 1 : dataPosition);
+    }
+
+    private class SpeakListener implements SynthesizerListener {
+        private final int session;
+
+        SpeakListener(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (session != speakSession) {
+                return;
+            }
+            int finished = speakingPosition;
+            speakingPosition = -1;
+            isplay = false;
+            notifyDataItemChanged(finished);
+            if (error != null) {
+                showTip(error.getPlainDescription(true));
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    }
+
+    /**
      * Refreshes the nested horizontal adapters only when they exist.
      */
     public void notifyDYHDataSetChanged() {
@@ -371,6 +515,7 @@
             return;
         }
         if (isclear) {
+            haltSpeech();
             list.clear();
         } else {
             appendoldlist.removeAll(list);
@@ -392,7 +537,11 @@
             return;
         }
         if (isclear) {
+            haltSpeech();
             list.clear();
+        } else if (speakingPosition >= 0) {
+            // The new batch goes above the item being read and pushes it down by its size.
+            speakingPosition += appendoldlist.size();
         }
         this.appendoldlist = appendoldlist;
         list.addAll(0, appendoldlist);
@@ -467,9 +616,10 @@
     }
 
     /**
-     * Empties both the data and the counts but does not notify the view.
+     * Empties both the data and the counts and stops any reading, but does not notify the view.
      */
     public void clear() {
+        haltSpeech();
         list.clear();
         commentsMap.clear();
     }
@@ -795,6 +945,14 @@
                     listener.doitemclick(v, dataPosition);
                 }
             });
+            // The image marks the row being read aloud, and tapping it toggles reading its title.
+            vh.radio_item_img.setSelected(dataPosition == speakingPosition);
+            vh.radio_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpeakItem(dataPosition);
+                }
+            });
         }
     }
 
